A script looping over an item set with foreach can name the item but not where it stands in the set. A script that wants to number rows or treat the first item specially must keep its own counter, even though the interpreted loop already counts its passes and discards the number.

Let the foreach operation take an optional position variable that holds 1 for the first item, 2 for the second and so on, in both interpreted and generated code. Using one name for both item and position should be refused. Loops without a position must behave as before.

The operation is built from a list of three entries: the set expression, the item variable and the body. Those are the only things _init reads, so a loop has exactly one name it can fill on each pass. A script author who needs to know whether this is the first or the tenth item has to declare a number outside the loop and increment it inside the body.

The awkward part is that the interpreted loop already has the answer. There is a local called i that is incremented straight after the hasNext check and before the element is fetched, so it is 1 during the first body, 2 during the second, and so on. Nothing around the binding uses it: setVariable is called once, for the item, and then the body is invoked. What is missing is a way for the script to give that number a name.

I want this to be an optional fourth entry in the list that _init receives. The three existing entries keep their places, and the fourth is only looked at when the list is longer than three. Putting the position between the item and the body might read more naturally, but it would shift the body's index and break whatever builds these lists today. A null fourth entry also counts as no position, so whoever builds the list need not vary its length.

The part of the program that turns script text into this list lies outside this operation, and it probably has to learn a syntax for the extra name before scripts can use it. I treat that as separate work. It also remains to be checked that nothing already passes a longer list, since a fourth entry is silently ignored today. The comment in _init speaks of three entities, so I expect not.

Take a set of three items A, B and C, with item variable oItem and a fourth entry naming nPos. Under the present lines the fourth entry is never read: oItem is bound to A, B and C in turn and nPos is never set by the loop. With the new lines the body sees oItem as A with nPos 1, then B with 2, then C with 3. With only three entries the position name is null, the extra setVariable call is skipped, and the bindings are the ones made now.

I keep the number 1-based because that is what i already holds when the body runs. Starting at 0 would mean subtracting one from the existing count. Since the value answers "which item is this", counting from one is the natural reading for numbering rows.

The binding happens after the item is bound and before the body is invoked. If fetching the element fails, because next throws or the cast to IItem does, the position is not updated for an element that never arrives. The increment precedes the body, so a body that leaves a pass early does not disturb the numbering: the value is the place in the set, not the number of bodies that ran to the end.

A script may assign to the position variable inside its body. That must not shift later passes, and it does not, because the script variable only receives a copy of i as an Integer. If the body sets nPos to 99 during the first pass, the second pass still binds 2. The generated code needs the same property, so it keeps a counter of its own instead of incrementing the script's variable.

Generated code matters as much as the interpreted path, since a script that behaves differently in the two forms is worse than one without the feature. getJava has no counter in its output at present, so one has to be declared before the while loop, and only when a position is asked for. For a prefix of _42_ the new declaration is int i_42_pos = 0. I do not name it _42_pos, because the item's own local is the prefix followed by the variable name, and an item variable called pos would then produce two declarations of the same local. Starting with a letter keeps it clear of everything built from prefix plus name.

The existing choice between a declared variable and a context entry applies to the position as well. Today that choice is written out once, for the item. Repeating the if and else for a second variable invites the two copies to drift, so I move it into a small helper that takes the GetOperation and the value expression. The strings it produces for the item are the same as now, including the unindented hmContext.put line, so source generated for a loop without a position does not change.

With an undeclared nPos and the same prefix, the generated body begins with the item's put, followed by hmContext.put("nPos", Integer.valueOf(++i_42_pos)). If nPos is declared, the second statement is nPos = Integer.valueOf(++i_42_pos). An Integer can be assigned to a local of type Object or Integer, and unboxes to int. I still have to check which numeric type script arithmetic and declared locals use; Integer is probably accepted.

One new mistake becomes possible: giving the item and the position the same name. The position is bound second, so the item would be silently overwritten by a number and the body would fail somewhere far from the cause. I prefer to refuse it with an IllegalArgumentException that states the name. In _invoke the name is resolved before the set expression is evaluated, so a potentially expensive set is not built for a loop that cannot work. getJava resolves it through the same helper and refuses the same case.

I considered making that check in _init, which would report it sooner. It would rely on the variable operation knowing its name at the moment the list is handed over, and that is an assumption I would have to verify. Resolving the name where it is used follows how the item's name is handled now, with the same cast to GetOperation. No import is needed, since Integer and IllegalArgumentException are both in java.lang.

Tests should pin the values 1, 2, 3 for a three-item set, an empty set that never binds the position, a body that overwrites the position without affecting the next pass, and the refusal when both names match, checking that the set expression is not evaluated. For getJava, one test should confirm that a three-entry loop produces no counter and unchanged binding text, and others should cover declared and undeclared positions, plus an item named pos to show that the generated locals stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Runs a script loop of the form foreach(item in itemSet) over an IItemSet. _init takes the set
- * expression, the loop variable and the body. _invoke evaluates the set once and pushes one stack
- * frame. It then casts each element to IItem, stores it under the variable's name and runs the
- * body. getJava emits matching Java source, and every pass is bracketed by perf-log
+ * expression, the loop variable, the body and, as an optional fourth entry, a variable that
+ * receives the 1-based position of the current element. _invoke evaluates the set once and pushes
+ * one stack frame. It then casts each element to IItem, stores it under the variable's name, stores
+ * the position if one was asked for and runs the body. getJava emits matching Java source, and
+ * every pass is bracketed by perf-log
  * beginIteration/endIteration calls under a single label.
  */
 package com.ibm.ccd.common.interpreter.operation;
@@ -42,6 +44,12 @@
 	 */
 	IOperation m_iopItemObj = null;        // location where the current element will be bound
 	IOperation m_iop = null;              // work to do on current element
+	/**
+	 * Optional variable for the 1-based position of the current element; null when the loop has
+	 * none. Like the item variable it must be a GetOperation, because its name is read through
+	 * a cast.
+	 */
+	IOperation m_iopPositionObj = null;
    
 	/* (non-Javadoc)
 	 * @see com.ibm.ccd.common.interpreter.operation.COperation#_init(java.util.ArrayList)
@@ -49,12 +57,18 @@
 	protected void _init(ArrayList al) throws AustinException {
       
 		// we will get a listed array with 3 entities: itemset obj, item obj, statement
+		// and optionally a 4th one: position obj
       
 		m_iopItemSetObj = (IOperation) al.get(0);
 		// At least three operations are needed in set, variable, body order, or get throws
 		// IndexOutOfBoundsException.
 		m_iopItemObj = (IOperation) al.get(1);
 		m_iop = (IOperation) al.get(2);
+		// The position comes last so that the first three entries keep their places. A null entry
+		// means the same as a missing one.
+		if (al.size() > 3) {
+			m_iopPositionObj = (IOperation) al.get(3);
+		}
       
 	}
    
@@ -64,6 +78,9 @@
 	protected Object _invoke(HashMap hmContext) throws AustinException {
       
 		AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
+		// Resolved before the set is evaluated, so that a name clash is reported without building
+		// the set first.
+		String sPositionName = getPositionName();
 		IItemSet itemSet = (IItemSet) m_iopItemSetObj.invoke(hmContext);
 		String sItemObjName = ((GetOperation) m_iopItemObj).getObjName();
       
@@ -90,11 +107,18 @@
            if (items.hasNext() == false)
            break;
            
+           // Counted before the body runs, so i is 1 for the first element and a body that leaves
+           // its pass early does not disturb the numbering.
            i++;
            // An element that is not an IItem throws ClassCastException here; it is not caught, so
            // it propagates after the finally runs.
            item = (IItem) items.next();
            setVariable(hmContext, sItemObjName, item);
+           // The script gets a copy of the count; assigning to its variable in the body does not
+           // change the position bound on the next pass.
+           if (sPositionName != null) {
+              setVariable(hmContext, sPositionName, Integer.valueOf(i));
+           }
            m_iop.invoke(hmContext);   // do the work...
            
         } catch (ReturnBreakContinueException re) {
@@ -138,6 +162,14 @@
       // initialised to null.
       sb.append("    IItem " + sPrefix + sItemObjName + " = null;\n");
 
+      // The counter starts with a letter, for example i_42_pos, so it can never equal the local
+      // above, whatever the item variable is called.
+      String sPositionName = getPositionName();
+      String sCounter = "i" + sPrefix + "pos";
+      if (sPositionName != null) {
+            sb.append("    int " + sCounter + " = 0;\n");
+      }
+
       sb.append("    while (true)\n");
       sb.append("    {\n");
     
@@ -149,14 +181,11 @@
       
       String sValue = "(IItem) " + sPrefix + "items.next()";
 
-      // if the entities were declared use local code, otherwise go into context
-      if (((GetOperation) m_iopItemObj).isDeclared()) {
-            // A declared loop variable becomes a plain Java local assignment.
-            sb.append("        " + sItemObjName + " = " + sValue + ";\n");
-      }
-      else {
-            // Otherwise the item goes into hmContext, mirroring the setVariable path in _invoke.
-            sb.append("hmContext.put(\"" + sItemObjName + "\", " + sValue + ");\n");
+      sb.append(getBindingJava((GetOperation) m_iopItemObj, sValue));
+      if (sPositionName != null) {
+            // The counter is separate from the script's variable, as i is in _invoke.
+            String sPositionValue = "Integer.valueOf(++" + sCounter + ")";
+            sb.append(getBindingJava((GetOperation) m_iopPositionObj, sPositionValue));
       }
 
       // The body's source lands inside the try, so the generated finally ends the perf-log
@@ -184,4 +213,40 @@
       return(hs);
    }
 
+   /**
+    * Returns the name of the position variable, or null when the loop has none.
+    *
+    * The position is bound after the item, so sharing one name would silently replace the item
+    * with a number. That case is refused with an IllegalArgumentException.
+    */
+   private String getPositionName() {
+      if (m_iopPositionObj == null) {
+         return(null);
+      }
+
+      String sPositionName = ((GetOperation) m_iopPositionObj).getObjName();
+      String sItemObjName = ((GetOperation) m_iopItemObj).getObjName();
+      if (sPositionName.equals(sItemObjName)) {
+         throw new IllegalArgumentException("foreach uses the name " + sPositionName
+            + " for both the item and its position");
+      }
+      return(sPositionName);
+   }
+
+   /**
+    * Returns the Java statement that binds a loop variable to the given value expression. The
+    * item and the position are both bound by this rule.
+    */
+   private String getBindingJava(GetOperation opVariable, String sValue) {
+      String sName = opVariable.getObjName();
+
+      // if the entities were declared use local code, otherwise go into context
+      if (opVariable.isDeclared()) {
+            // A declared loop variable becomes a plain Java local assignment.
+            return("        " + sName + " = " + sValue + ";\n");
+      }
+      // Otherwise the value goes into hmContext, mirroring the setVariable path in _invoke.
+      return("hmContext.put(\"" + sName + "\", " + sValue + ");\n");
+   }
+
 }
